The long-press deletion tests only ever remove the older message, at the bottom of the list. Nothing checks that removing the newest message, at the top, leaves the older one correctly at the top. Nothing checks that taps still act on the right message after the list shrinks. Cancelling with b2 is checked only by the grid count, not by the stored row or the title.

Today pressaoLongaApagaSoEssaMensagemComSim long-presses position 1, which is primeira, the older 111 message. It answers b2 first and then b1. After b2 it only asserts that the adapter still reports 2 rows. After b1 it checks the database and the title. So the cancel path proves nothing about storage or the title. The confirm path only covers the last row, where deleting by the wrong position or a stale list would be hard to notice.

The gap that matters most is the top row. If ListaMsg deleted by position against a list it never reloads, the database and the grid would fall out of sync. Deleting segunda at position 0 would then leave primeira stored but shown under a stale row. A tap on position 0 would then toggle FIXAR on something that is gone. A test that deletes position 0 and then uses the grid again catches this. Checking only counts in the database would not.

I keep the existing test and make its cancel branch stricter. After b2, primeira must still be stored once and the title must still read "111 (2 mensagens)". Then I add one new test at the end of the class, so the existing ones stay untouched. I considered folding the top-row case into the existing long-press test. A second deletion there would leave no 111 messages at all. What ListaMsg does with an empty number is not pinned down anywhere, so it probably finishes or goes back, and I don't want to depend on that. A fresh setup with its own single deletion avoids the question.

For the new test, take the seeded data. Under the present tests, a long press at position 0 is never exercised. Under the new test, long-pressing position 0 and answering b1 has to give several results. conta("MENSAGEM = 'segunda'") is 0. The grid has 1 row, and position 0 shows "primeira" with data "2026-01-01 10:00:00". The title is "111 (1 mensagens)". A tap on position 0 then sets primeira to SIM, checked as conta("MENSAGEM = 'primeira' AND FIXAR = 'SIM'") equal to 1, and its lock becomes cadeadofechado. The 222 row keeps NAO throughout, which shows the tap after a deletion stays within the opened number.

This relies on ListaMsg reloading its adapter after a deletion. The title update in the existing test suggests that it does, but it still has to be checked. The helpers conta, texto, cadeado and clica already exist, and the dialog buttons b1 and b2 are used the same way. So no new imports are needed.

@@ -95,6 +95,9 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		clica(ShadowDialog.getLatestDialog(), R.id.b2);
 		assertEquals(2, lv.getAdapter().getCount());
+		// Cancelling keeps the stored row and the title count as they were.
+		assertEquals(1, conta("MENSAGEM = 'primeira'"));
+		assertEquals("111 (2 mensagens)", a.getSupportActionBar().getTitle().toString());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
 		clica(ShadowDialog.getLatestDialog(), R.id.b1);
 		assertEquals(0, conta("MENSAGEM = 'primeira'"));
@@ -112,4 +115,21 @@
 		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(ListaMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void apagarAMaisRecenteDeixaAAntigaNoTopoEOToqueSegueALinhaCerta() {
+		// Position 0 is segunda. Deleting it moves primeira to the top, and a tap there afterwards
+		// pins primeira, not a stale row, while the 222 row keeps NAO.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		clica(ShadowDialog.getLatestDialog(), R.id.b1);
+		assertEquals(0, conta("MENSAGEM = 'segunda'"));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("primeira", texto(0, R.id.mensagem));
+		assertEquals("2026-01-01 10:00:00", texto(0, R.id.data));
+		assertEquals("111 (1 mensagens)", a.getSupportActionBar().getTitle().toString());
+		lv.performItemClick(null, 0, 0);
+		assertEquals(1, conta("MENSAGEM = 'primeira' AND FIXAR = 'SIM'"));
+		assertEquals(1, conta("MENSAGEM = 'outra' AND FIXAR = 'NAO'"));
+		assertEquals(R.drawable.cadeadofechado, cadeado(0));
+	}
 }
